Converting pictures to a PDF spends time on things that do not build the document. Garbage collection is forced after every second page, each batch ends in a fixed pause even when nothing follows, and a failed conversion is held back by another pause before it is reported. Conversion should proceed as fast as the pages allow, with the same PDF, progress counts and results.

The page loop is the hot path here, and much of what it does around addImagePage is housekeeping. After every second page of a batch it calls System.gc(), and after each batch it calls System.gc() again and then delays for 100 ms. Each request can cost a full collection, and the delay is a flat charge whatever the device is doing. In a full batch with an even number of pages the last page triggers a request, and the end of the batch triggers another straight after it, with only a log line between them.

Take 23 bitmaps in batches of 10. The two full batches make five requests each inside the loop, the short batch of three makes one, and each batch adds one at its end, so that is 14 requests and 300 ms of fixed waiting. A single bitmap still pays for one request and 100 ms, although no page comes after it. With the new condition, startIndex + batch.size gives 10, 20 and 23 against a size of 23, so there are two requests and no fixed wait. For the single bitmap, 1 < 1 is false and it gets neither.

I keep one request between batches instead of dropping them all. The batches were probably introduced to bound memory, and a collection at that boundary is the part of the scheme that fits the purpose. Inside a batch the runtime already collects when allocation needs it, and it tries that before giving up with an out-of-memory error. Raising the batch size would not help, because the per-page requests grow with the pages. The delay also serves as a cancellation point, so I put yield() in its place: it still checks for cancellation and lets other work on the dispatcher run, without a minimum wait.

The finally block has the same habit. After document.close() it switches to the IO dispatcher, requests a collection and delays another 100 ms. When a page or the save throws, all of that runs before the outer catch gets the exception, so the failure arrives late for no benefit. Nothing after the close builds any more pages, so closing the document is all that block needs to do. The close itself stays in finally and still happens on both outcomes.

View models start these conversions, and separate classes implement ProgressCallback, so onProgress must keep sending the same global counts in the same order; that call does not change. The batch log line stays too, though its time no longer includes collections requested between pages. A test should pin the counts 1 to 23 for 23 bitmaps, and check that a conversion whose page step throws still closes the document and reports the failure. Peak memory on a low-end device with many large images still has to be checked, since garbage may now live until the end of a batch.

@@ -126,19 +126,17 @@
             batch.forEachIndexed { index, bitmap ->
                 addImagePage(document, bitmap, pageConfig)
                 progressCallback.onProgress(startIndex + index + 1, bitmaps.size)
-
-                // Requests a GC after every second page in a batch (index 1, 3, 5 …) and again
-                // after each batch.
-                if (index % 2 == 1) {
-                    System.gc()
-                }
             }
 
             LogUtils.d(TAG, "第 ${batchIndex + 1} 批处理完成，耗时: ${System.currentTimeMillis() - startTime}ms")
-            System.gc()
-            // Suspends 100 ms between batches, which is also a point where the coroutine can be
-            // cancelled.
-            kotlinx.coroutines.delay(100)
+            // Requests a GC only between batches. Within a batch the runtime collects on its own
+            // when it needs to, and after the last batch there are no more pages to make room for.
+            if (startIndex + batch.size < bitmaps.size) {
+                System.gc()
+                // Keeps a point between batches where the coroutine can be cancelled, without a
+                // fixed wait.
+                kotlinx.coroutines.yield()
+            }
         }
     }
 
@@ -243,13 +241,9 @@
                         }
                     } finally {
                         // Runs on success and on failure alike, so the document is always released
-                        // before the GC request.
+                        // before the outer catch reports a failure. Nothing else waits here, so
+                        // that report is not held back.
                         document.close()
-                        
-                        withContext(Dispatchers.IO) {
-                            System.gc()
-                            kotlinx.coroutines.delay(100)
-                        }
                     }
                 }
             } catch (e: Exception) {
